When the gift news request fails, the gift details screen shows the server's message as a brief toast and leaves an empty list. The only way to try again is to leave the screen and open it again. A failed load should keep the server's message on screen and offer a way to retry in place, or to dismiss it and stay on the empty screen. That matters most on flaky connections, where one failed request currently leaves the screen empty for good. A successful load should behave exactly as it does today.

Right now `initData` wires the back button and makes a single `GiftApi.giftNews(100, 1, ...)` call. `onSuccess` passes the list to `systemMessageAdapater.setData`. `onFailure` shows `desc` with `Toast.makeText(...).show()` and does nothing else. The toast disappears after a moment, the adapter stays empty, and nothing in the activity ever issues the request again. The cause is simple: the request lives inline in `initData`, which runs once from `onCreate`, so there is nothing to call a second time.

The first step is to move the request into its own private method, `loadGiftNews`. `initData` calls it once, just as it makes the call today, and a retry can call it again. The arguments stay `100, 1`, and the success path still only calls `setData`. A good load therefore looks the same as before. The comment above the request says the failure path leaves the adapter untouched. That stays true, but the comment should now say that the failure path offers a retry.

For the failure feedback I want something that stays on screen and has a button, so a platform `AlertDialog` fits. It shows `desc` as its message, a "Retry" button that calls `loadGiftNews` again, and the platform's `android.R.string.cancel` as the negative button, which just dismisses it. I considered other options. Pull-to-refresh would need a refresh container in the layout, and the activity only binds `rl_back` and `rc_system_message`. Automatic retrying inside `onFailure` could loop forever when the server keeps refusing. A Toast cannot carry a button. The dialog only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the new imports are those two. `Toast` is no longer used, so its import goes.

Showing a dialog from an asynchronous callback has two risks. The first is that the response arrives after the user pressed back. Showing a window for a finishing activity fails, and it would be pointless anyway. So `showRetryDialog` returns early when `isFinishing()` is true. The second is a leaked window if the activity is destroyed while the dialog is up. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override, before `super.onDestroy()`.

Repeated failures need care too. The user taps Retry, the click dismisses the dialog, the request fails again, and a new dialog appears. Only one dialog should ever show. A fresh one is only built after the previous one is gone, and `showRetryDialog` also dismisses any still-showing `retryDialog` first. That covers a failure that somehow arrives while an older dialog is up. If `desc` is null the builder simply shows no message text, and the Retry and cancel buttons still work. I avoid a hardcoded fallback sentence beyond the button label, which keeps the change small.

Here are two concrete cases. Say the first request fails with `desc` set to "network error". Today a toast reads "network error", fades, and the list stays empty until the screen is reopened. With the new lines, a dialog stays up with "network error", a Retry button and a cancel button. Tapping Retry sends `giftNews(100, 1, ...)` again, and if that succeeds `setData` fills the list as before. In the second case, the user presses back and `finish()` runs before a failure comes in. Today a toast would still appear over whatever screen comes next. Now `isFinishing()` is true, so nothing is shown.

Callers are not affected. The launching fragment still starts this activity with a plain intent. The generated view binding constructor still receives the same target, and the two `@BindView` fields keep their names and ids. No server request changes. The same endpoint is called with the same arguments, only possibly more than once when the user asks for it.

The class comment at the top says a failure "shows the server's message as a toast". That becomes false and needs rewording to describe the dialog with retry and cancel.

A test should cover the following. A failure callback with a given `desc` shows a dialog carrying that text. Clicking the positive button issues a second `giftNews` request with the same arguments. A failure delivered after `finish()` shows nothing. Destroying the activity while the dialog is up does not leak the window. Success should still deliver the list to the adapter untouched.

@@ -2,17 +2,19 @@
  * Shows gift news entries in a vertical RecyclerView. onCreate inflates the layout, binds the back
  * button and the list, attaches a MyGiftDetailsAdapter and then calls initData. initData makes the
  * back button finish the activity and requests the gift news. A successful result goes to the
- * adapter through setData, and a failure shows the server's message as a toast.
+ * adapter through setData, and a failure shows the server's message in a dialog that lets the
+ * user retry the request or dismiss it.
  */
 package com.soltalia.qyyz.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
     @BindView(R.id.rc_system_message)
     RecyclerView rcSystemMessage;
     private MyGiftDetailsAdapter systemMessageAdapater;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,12 @@
             }
         });
 
+        loadGiftNews();
+    }
+
+    private void loadGiftNews() {
         // The adapter is already attached, so the response only needs setData. On failure the
-        // adapter is left untouched.
+        // adapter is left untouched and the user is offered a retry.
         GiftApi.giftNews(100, 1, new ResponseCallback<List<giftNews>>() {
             @Override
             public void onSuccess(List<giftNews> data) {
@@ -66,10 +73,39 @@
 
             @Override
             public void onFailure(int code, String desc, Throwable e) {
-                Toast.makeText(MyGIftDetailsActivity.this,desc,Toast.LENGTH_SHORT).show();
+                showRetryDialog(desc);
             }
         });
     }
 
+    private void showRetryDialog(String desc) {
+        // A response can arrive after the user has left; there is no window to show it in then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiftNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
